Rows in the auction lists respond only to a tap today. The screens that show auctions, in particular the user's own auctions, have no way to react when a row is pressed and held. A natural use is offering actions such as edit or remove on a long press. The shared list adapter should let a screen optionally register a long-press handler that receives the pressed row and its auction item. That handler should decide whether the press is consumed. Screens that register nothing must behave exactly as they do now, including taps.

The adapter wires row interaction in one place. In onCreateViewHolder it attaches itself as the View.OnClickListener of every inflated row. In onBindViewHolder it stores the bound AuctionData as the row view's tag. When a row is tapped, onClick reads that tag and passes it to the OnRecyclerViewItemClickListener if one is registered. Nothing else is attached to the row views, so a press-and-hold has no meaning for this adapter. All four screens that use it construct it with a context and a list and register a tap listener. None of them can tell a long press apart from a tap.

The gap matters most for a list of the user's own auctions. There, a secondary gesture is the expected way to offer actions beyond opening the item. The adapter already has the right shape for the gesture. A row's identity is resolved at interaction time from the view's tag, which is refreshed on every bind. A long press can therefore follow the same path as a tap. The adapter implements the platform's long-click interface, registers itself once per created view, and forwards the tagged item to a separately registered callback.

I prefer a second, separate listener interface over widening the existing one. OnRecyclerViewItemClickListener is implemented as an anonymous class by every screen that uses the adapter. Adding a method to it would break all of them. Making it a default method would also lean on a language level this Android code probably does not target. A new nested interface, with its own setter beside setOnItemClickListener, leaves every current call site compiling and behaving exactly as before. Screens that want long presses opt in and the rest ignore it.

The callback returns a boolean instead of void. Platform long-click semantics hinge on that value. If the long-click handler returns true, the press counts as handled and lifting the finger does not also fire the click. If it returns false, the press is left unconsumed and the ordinary click still fires on release. A handler that shows a menu wants to consume. A handler that only wants to show a hint might not. Hard-coding either answer in the adapter would take that choice away from the screen, so the interface passes the decision through unchanged.

The case with no handler registered needs the most care. Calling setOnLongClickListener marks a view as long-clickable. If onLongClick returned true with no listener present, the adapter would silently swallow the tap that would otherwise follow a slow press. So when mOnItemLongClickListener is null, onLongClick returns false. The platform then treats the press as unhandled, and releasing the finger still runs onClick as it does today. A user who presses slowly on a row in a screen that never registered a long-press handler still opens the item.

I attach the long-click listener in onCreateViewHolder unconditionally, not only once a handler is set. Rows are created and recycled independently of when a screen calls the setter. A conditional attachment would leave rows created before registration unable to report long presses until they happened to be recreated. Attaching always and deciding at press time mirrors how onClick already checks mOnItemClickListener on every tap. I expand the comment in onCreateViewHolder to explain this, because otherwise the unconditional call looks redundant.

Take an example. Suppose a row is bound to an AuctionData whose getId returns 42, so the row shows "کد محصول: 42". Under the present lines, pressing and holding that row does nothing special. The view is not long-clickable, and lifting the finger calls onClick, which hands that item to the screen's tap listener. Under the new lines with no long-press handler registered, the hold reaches onLongClick. It returns false, and on release onClick fires with the same item, so the result is identical.

Now suppose the user-auctions screen registers a long-press handler that returns true. Holding the row with id 42 calls onItemLongClick with the row view and the tagged item 42. The press is consumed, so no tap follows and the item does not also open. If the same handler returned false, the screen would receive the long-press callback with item 42 and then, on release, the ordinary onItemClick with item 42 as well.

Recycling needs no extra handling. The tag is reassigned on every bind, so a recycled view that now shows another auction reports that auction on a long press, exactly as it does for taps. I extend nothing in the bind beyond what is already there. I do not pass the adapter position to the new callback. The existing tap callback does not pass it either, and the item is what screens already work with. A screen that needs the index can still find it through its own list.

Several comments become false or incomplete and need updating. The file's header says a single click listener is attached and only onClick forwards the tag. I rewrite it to describe both listeners, the forwarding from onLongClick, the meaning of the return value and the unconsumed behaviour when no handler exists. The new interface and its setter get short doc comments in the style of the existing ones. The setter's comment notes that passing null returns rows to the tap-only behaviour.

Nothing in the tap path changes. The setOnClickListener call, onClick's null check and its cast of the tag, setOnItemClickListener and its field all keep their current behaviour. The constructor signature, the public datas field, getAuctionModel and the ViewHolder are untouched. The new public names are additions only. The class gains one more implemented interface, which existing code cannot conflict with.

A test should pin down three behaviours. With no long-press handler registered, performLongClick on a bound row view returns false. A following performClick on that view still delivers the tagged item to the tap listener. With a handler registered, performLongClick delivers the exact AuctionData last bound to that row and returns whatever the handler returns. Finally, a view bound to one item and then rebound to another reports the second item on a long press, which confirms the tag-based lookup holds for the new gesture too.

@@ -2,9 +2,12 @@
  * Adapts a list of AuctionData to auction_item rows in a RecyclerView, showing each item's id, a
  * single-line ellipsized name, a description, a thumbnail and an optional status badge. The
  * adapter keeps the list reference it is given, so a caller that changes that list and calls
- * notifyDataSetChanged updates the rows. One click listener, the adapter itself, is attached to
- * every row view. Each bind stores the row's item as the view tag, and onClick forwards that
- * tagged item to the registered OnRecyclerViewItemClickListener.
+ * notifyDataSetChanged updates the rows. The adapter itself is attached to every row view as
+ * both its click and its long-click listener. Each bind stores the row's item as the view tag;
+ * onClick forwards that tagged item to the registered OnRecyclerViewItemClickListener, and
+ * onLongClick forwards it to the registered OnRecyclerViewItemLongClickListener, whose return
+ * value decides whether the press is consumed. Without a long-click listener a long press is
+ * left unconsumed, so releasing it still counts as an ordinary click.
  */
 package com.app.tmediaa.jahan_mashin.tab_1;
 
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 
 public class AllItemAdapter extends RecyclerView.Adapter<AllItemAdapter.ViewHolder> implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
 
         /**
          * Receives the tapped row view together with the item last bound to it.
@@ -35,6 +38,15 @@
         void onItemClick(View view, AuctionData data);
         }
 
+        /**
+         * Receives the long-pressed row view together with the item last bound to it. Returning
+         * true consumes the press, so no click follows when the finger is lifted; returning false
+         * leaves it unconsumed and the row's ordinary click still fires on release.
+         */
+        public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, AuctionData data);
+        }
+
         private Context mContext;
         /**
          * The same list object the caller passed in, not a copy; getItemCount and every bind read
@@ -42,6 +54,7 @@
          */
         public ArrayList<AuctionData> datas = null;
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+        private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
 public AllItemAdapter(Context mContext, ArrayList<AuctionData> datas) {
         this.mContext = mContext;
@@ -53,9 +66,11 @@
         View view = LayoutInflater.from(viewGroup.getContext()).
         inflate(R.layout.auction_item, viewGroup, false);
 
-        // Set once per created view; which item a click refers to is decided at click time from
-        // the view's tag.
+        // Set once per created view; which item a click or long press refers to is decided at
+        // that moment from the view's tag. The long-click listener is attached even before one is
+        // registered, so rows created early still report long presses once a listener is set.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return new ViewHolder(view);
         }
@@ -162,6 +177,24 @@
 
         public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+        }
+
+@Override
+public boolean onLongClick(View v) {
+        // With no long-press listener registered, the press is left unconsumed, so lifting the
+        // finger still delivers the ordinary click as it did before.
+        if (mOnItemLongClickListener != null) {
+        return mOnItemLongClickListener.onItemLongClick(v, (AuctionData) v.getTag());
+        }
+        return false;
+        }
+
+        /**
+         * Registers the receiver of row long presses; passing null returns the rows to tap-only
+         * behaviour.
+         */
+        public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
         }
 
 @Override
